The ad list message is awkward to work with from both ends. Six of its parallel lists (categories, tags, excluded and included packages, publisher ids, placement types) have no count, so callers index them blindly. No list can be read as a whole. A builder can only append to lists and set the three singular fields. Once testMode, locale or campaign is set, it is always sent, and nothing can be emptied when a builder is reused or derived from a built message. Wanted: counts and read-only whole-list views for every list, and builder operations that empty any list or unset any singular field.

The message carries thirteen parallel lists and three singular fields. On the reading side, the class offers index getters for every list, but count getters for only seven of them: packageNames, sizes, events, regions, scores, labels and notes. Categories, tags, excludedPackages, includedPackages, publisherIds and placementTypes can be read only by index. The program's ad code reads getTags(index), getExcludedPackages(index) and similar, and the cache picks from getPlacementTypes(possibleIndex). None of these calls can check the bound against the list they read. They have to trust that the list is as long as some other list. If a server response is short in one of them, the call throws IndexOutOfBoundsException from the list.

On the writing side, the builder is append-only. Every list has an add method that copies the list on first use and appends. setTestMode, setLocale and setCampaign set presence bits 1, 2 and 4 before storing the value. Nothing ever clears those bits, and nothing ever resets a list. A builder taken from a built message with toBuilder, or one reused after an earlier round of adds, keeps everything it was given. The only way out is to start again from newBuilder and re-add all the other fields. For the singular fields this matters on the wire: getSerializedSize and writeTo both test the bits, so once setLocale has been called, field 9 is written even if the caller later decides there should be no locale.

The plan has three parts. Add the missing count getters. Add a read-only whole-list view for all thirteen lists. Give the builder a clear operation for each list and for each of the three singular fields. All of this stays inside the message's own job of holding and serialising the ad lists. It does not touch the field numbers, the tags, the parse switch or the output order, so the stored and transmitted form is unchanged.

For the views I return Collections.unmodifiableList over the stored list. A built message's lists are frozen by MAKE_IMMUTABLE anyway, but the instance a builder is still filling holds modifiable lists. A view handed out from there must not let a caller append behind copyOnWrite's back. The element types follow the list types. The string lists give List<String> and events gives List<TrackingEvent>. Internal.IntList is a list of Integer, so sizes and placementTypes give List<Integer>, and the FloatList of scores gives List<Float>. This needs java.util.Collections and java.util.List imported.

I could return the ProtobufList itself, since a built message's list is already immutable. But that leaks the protobuf-internal type into the public signature, and it gives no protection for the mutable instance inside a builder. The wrapper costs one small object per call, which is fine for these accessors.

The new count getters follow the existing ones exactly and return this.x.size(). I group the string-list counts and views in one place after getPublisherIds, the sizes view after getSizes, and the placementTypes count with the remaining views after getPlacementTypes. This keeps each addition next to the getters for its own fields.

For clearing a list, the natural choice is to assign the shared empty list again, through GeneratedMessageLite.emptyProtobufList, emptyIntList and emptyFloatList. These are the same factories the field initialisers use, called qualified the way the builder already calls GeneratedMessageLite.mutableCopy. The other option, calling clear() on the list, would first need a mutableCopy of a possibly frozen list just to throw its contents away. It would also leave a modifiable list where an untouched message has the shared immutable one. Going back to the shared empty list means the add methods' existing isModifiable check copies it again on the next add. That path already exists, so nothing else in the builder has to change.

For the singular fields, clearing is the reverse of the setters. copyOnWrite runs first, then the bit is dropped with bits &= ~1, ~2 or ~4. testMode goes back to false, and locale and campaign go back to the default instance's value, read through DEFAULT_INSTANCE, which the builder constructor already uses. Dropping the bit is what matters. getSerializedSize and writeTo then skip fields 8, 9 and 16. In the merge path of VISIT, a cleared field is again treated as absent, so it no longer overrides a set value in the message being merged into.

Every clear calls copyOnWrite before touching instance, as every existing builder method does. A built message that was already handed out therefore keeps its lists and bits. Replacing a field reference on the copy cannot reach the original, even when the copy still shares that frozen list. The memoised serialized size is also safe. It lives on the message, and a builder works on a fresh copy, so no stale size is reused.

Take newBuilder().setLocale("en"). Today the built message reports a serialized size of 4: one tag byte for tag 74, one length byte and two bytes of text. No builder call can bring that back to 0. With the change, setLocale("en") followed by clearLocale leaves bits at 0 and getLocale returning the default. The size is 0 and nothing is written. In the same way, setTestMode(false) costs 2 bytes today, because the bit is set even for false, and clearTestMode removes those 2 bytes. setCampaign("x") costs 4 bytes (two tag bytes, one length byte, one character), and clearCampaign removes them.

For a list, take addSizes(5) then addSizes(-1). Field 7 currently costs 2 bytes for 5 and 11 bytes for -1, 13 in total. Today the only way to drop them is a new builder. With clearSizes the count becomes 0 and the size 0. A following addSizes(5) takes the copy path again and gives a size of 2.

A few comments have to follow. The presence-bit comment says a set bit means the field is written whatever its value. That stays true, but it should now say that a builder clear drops the bit. The comment on the lists says each starts as the shared empty list and is swapped for a mutable copy on first add. After a clear, the list is the shared one again, so it should mention that. The comments in MAKE_IMMUTABLE and the serialisation methods describe things this work does not touch, and they stay correct.

Nothing existing changes shape. All current getters, add and set methods keep their names, signatures and exceptions. The private hasTestMode and hasLocale stay private. Every present caller compiles and gets what it gets today. The new count getters let the ad code and the cache bound their index reads, but changing those callers is separate work.

Tests should pin down five things. Each clear on a fresh builder after a set or add returns the count to 0 and the serialized size to what it was without that field. Clearing on a builder derived from a built message leaves the built message's lists, getters and size untouched. An add after a clear works and produces a fresh list. The views reflect the same elements as the index getters and throw UnsupportedOperationException on add. For each of the six new counts, the value matches the number of elements added, including across a parse round trip.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * List of ads sent by the server ("ba" and the offer-wall impression data). The lists are
@@ -31,12 +33,13 @@
 public final class AdConfig extends GeneratedMessageLite<AdConfig, AdConfig.AdConfigBuilder> {
     /**
      * Presence bits: 1 for testMode, 2 for locale, 4 for campaign. A set bit means the field is
-     * written, whatever its value, so setTestMode(false) still sends field 8.
+     * written, whatever its value, so setTestMode(false) still sends field 8. The builder's clear
+     * for a field drops its bit, and the field is then no longer written.
      */
     private int bits;
     /**
      * Each list starts as the shared immutable empty list and is swapped for a mutable copy on its
-     * first add.
+     * first add. The builder's clear puts the shared empty list back, so the next add copies again.
      */
     private Internal.ProtobufList<String> packageNames = emptyProtobufList();
     private Internal.ProtobufList<String> categories = emptyProtobufList();
@@ -171,6 +174,14 @@
             return this;
         }
 
+        public final AdConfigBuilder clearTestMode() {
+            copyOnWrite();
+            // Drops bit 1, so field 8 is no longer written.
+            instance.bits &= ~1;
+            instance.testMode = false;
+            return this;
+        }
+
         public final AdConfigBuilder setLocale(String value) {
             copyOnWrite();
             if (value == null) {
@@ -178,6 +189,14 @@
             }
             instance.bits |= 2;
             instance.locale = value;
+            return this;
+        }
+
+        public final AdConfigBuilder clearLocale() {
+            copyOnWrite();
+            // Drops bit 2, so field 9 is no longer written.
+            instance.bits &= ~2;
+            instance.locale = DEFAULT_INSTANCE.getLocale();
             return this;
         }
 
@@ -261,6 +280,96 @@
             // Sets bit 4, so even an empty campaign is written as field 16.
             instance.bits |= 4;
             instance.campaign = value;
+            return this;
+        }
+
+        public final AdConfigBuilder clearCampaign() {
+            copyOnWrite();
+            // Drops bit 4, so field 16 is no longer written.
+            instance.bits &= ~4;
+            instance.campaign = DEFAULT_INSTANCE.getCampaign();
+            return this;
+        }
+
+        /**
+         * Each list clear puts the shared empty list back. A message already built keeps its own
+         * list, because copyOnWrite runs first and only the copy's reference is replaced.
+         */
+        public final AdConfigBuilder clearPackageNames() {
+            copyOnWrite();
+            instance.packageNames = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
+
+        public final AdConfigBuilder clearCategories() {
+            copyOnWrite();
+            instance.categories = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
+
+        public final AdConfigBuilder clearTags() {
+            copyOnWrite();
+            instance.tags = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
+
+        public final AdConfigBuilder clearExcludedPackages() {
+            copyOnWrite();
+            instance.excludedPackages = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
+
+        public final AdConfigBuilder clearIncludedPackages() {
+            copyOnWrite();
+            instance.includedPackages = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
+
+        public final AdConfigBuilder clearPublisherIds() {
+            copyOnWrite();
+            instance.publisherIds = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
+
+        public final AdConfigBuilder clearSizes() {
+            copyOnWrite();
+            instance.sizes = GeneratedMessageLite.emptyIntList();
+            return this;
+        }
+
+        public final AdConfigBuilder clearEvents() {
+            copyOnWrite();
+            instance.events = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
+
+        public final AdConfigBuilder clearRegions() {
+            copyOnWrite();
+            instance.regions = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
+
+        public final AdConfigBuilder clearScores() {
+            copyOnWrite();
+            instance.scores = GeneratedMessageLite.emptyFloatList();
+            return this;
+        }
+
+        public final AdConfigBuilder clearLabels() {
+            copyOnWrite();
+            instance.labels = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
+
+        public final AdConfigBuilder clearNotes() {
+            copyOnWrite();
+            instance.notes = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
+
+        public final AdConfigBuilder clearPlacementTypes() {
+            copyOnWrite();
+            instance.placementTypes = GeneratedMessageLite.emptyIntList();
             return this;
         }
     }
@@ -332,6 +441,53 @@
         return this.publisherIds.get(index);
     }
 
+    /**
+     * The list views are read-only; a message's lists change only through its builder.
+     */
+    public final List<String> getPackageNamesList() {
+        return Collections.unmodifiableList(this.packageNames);
+    }
+
+    public final int getCategoriesCount() {
+        return this.categories.size();
+    }
+
+    public final List<String> getCategoriesList() {
+        return Collections.unmodifiableList(this.categories);
+    }
+
+    public final int getTagsCount() {
+        return this.tags.size();
+    }
+
+    public final List<String> getTagsList() {
+        return Collections.unmodifiableList(this.tags);
+    }
+
+    public final int getExcludedPackagesCount() {
+        return this.excludedPackages.size();
+    }
+
+    public final List<String> getExcludedPackagesList() {
+        return Collections.unmodifiableList(this.excludedPackages);
+    }
+
+    public final int getIncludedPackagesCount() {
+        return this.includedPackages.size();
+    }
+
+    public final List<String> getIncludedPackagesList() {
+        return Collections.unmodifiableList(this.includedPackages);
+    }
+
+    public final int getPublisherIdsCount() {
+        return this.publisherIds.size();
+    }
+
+    public final List<String> getPublisherIdsList() {
+        return Collections.unmodifiableList(this.publisherIds);
+    }
+
     public final int getSizesCount() {
         return this.sizes.size();
     }
@@ -340,6 +496,10 @@
         return this.sizes.getInt(index);
     }
 
+    public final List<Integer> getSizesList() {
+        return Collections.unmodifiableList(this.sizes);
+    }
+
     /**
      * Private, used only by VISIT so that a merge takes testMode from the other message only when
      * that one has it set.
@@ -405,6 +565,34 @@
 
     public final int getPlacementTypes(int index) {
         return this.placementTypes.getInt(index);
+    }
+
+    public final int getPlacementTypesCount() {
+        return this.placementTypes.size();
+    }
+
+    public final List<Integer> getPlacementTypesList() {
+        return Collections.unmodifiableList(this.placementTypes);
+    }
+
+    public final List<TrackingEvent> getEventsList() {
+        return Collections.unmodifiableList(this.events);
+    }
+
+    public final List<String> getRegionsList() {
+        return Collections.unmodifiableList(this.regions);
+    }
+
+    public final List<Float> getScoresList() {
+        return Collections.unmodifiableList(this.scores);
+    }
+
+    public final List<String> getLabelsList() {
+        return Collections.unmodifiableList(this.labels);
+    }
+
+    public final List<String> getNotesList() {
+        return Collections.unmodifiableList(this.notes);
     }
 
     /**
